On the text editing screen, one tap on the title bar's back arrow closes the page and drops whatever has been typed, without a word. The text can be long, so a stray tap is costly. When the content differs from what the page opened with, leaving through the back arrow or the system back key should first ask whether to discard it, with a choice to keep editing. If nothing has really changed, counting added spaces or line breaks at either end as no change, leaving should stay immediate. Submitting should work as it does now.

The title bar's back handler is a single call to finishActivity(). It never looks at the editor, so it treats an untouched page and a page with a hundred freshly typed characters the same way. The system back key probably ends the same way through the base activity. For a screen whose only purpose is to collect one piece of text, that is the most expensive mistake a user can make here, and nothing stands between the tap and the loss.

To ask only when it matters, I need to know what the page started with. The lastText field holds the string from the intent, but it is null when the caller passes none, and it is the raw value, not what the input actually holds. I would rather read the text back from etInput right after the prefill and keep that as the baseline. If the input adjusts the string when it is set, the baseline follows, and an untouched page still compares as unchanged.

The baseline field starts as an empty string and is only overwritten inside the branch where lastText is not empty. That covers a first visit with no previous text without a separate null check: an empty editor equals an empty baseline, and anything real typed into it differs.

Both sides of the comparison are trimmed. The header comment says that submitting returns the trimmed text, so a difference made only of surrounding spaces could never reach the caller, and asking about it would be noise. Take a prefill of "hello". Today, changing it to "hello world" and tapping the arrow closes the page and the addition is gone. With the new check, "hello world" is not equal to "hello", so the question appears. If the user only adds two trailing spaces, the trimmed text is still "hello" and the page closes at once, as it does now.

Clearing a prefilled text counts as a change too: an empty string is not equal to "hello". I considered skipping the question for a blank editor, on the grounds that there is nothing typed to lose. But the header also says blank text cannot be submitted, so someone who wipes the field and goes back may believe the old content has been removed. A question saying that the content has not been submitted is the more honest outcome there. On a page opened with no text, an editor holding only spaces trims to the baseline and closes quietly.

There are two ways out, and covering only the arrow would leave the other one just as lossy. So I override onBackPressed() as well. When nothing has changed it calls super.onBackPressed(), so whatever the base class does for that key still happens. When something has changed, both routes show the same dialog, and confirming it calls finishActivity(), the call the arrow already uses. It still has to be checked that finishActivity() closes the page directly and does not itself go through onBackPressed(), though its name and use make that very likely.

One alternative would be to hand the unfinished text back to the caller as a draft. That would need every caller to understand a new kind of result, and it could be mistaken for a submission. Another would be an intent extra that turns the question on, but then every existing page keeps the problem until its caller opts in. Asking on the page itself needs nothing from callers, and discarding sets no result of its own.

For the dialog, the platform AlertDialog is enough: a message, a button that discards and a button that keeps editing. The second button needs no listener, since pressing it simply closes the dialog and leaves the editor as it was. I keep the dialog in a field and build it once, so a quick second tap on the arrow calls show() on the same instance and does not stack another on top.

The field also lets me close the dialog when the activity goes away. If the device rotates while the question is showing, the old activity would otherwise leave a window behind, so onDestroy() dismisses it. The question is not shown again on the new instance, but the baseline is taken afresh from the intent's text during setup, so the next attempt to leave is compared with the right value. I declare onDestroy() public, as onPause() already is, which is legal whichever visibility the base class uses.

A test should pin down the decision more than the dialog's look. With a prefill of "hello", leaving untouched or with added outer spaces must finish without a question, while "hello world" and an emptied editor must ask, from both the arrow and the back key. With no prefill, an empty or spaces-only editor must finish and a single letter must ask. Choosing to discard must finish the page, and choosing to continue must leave it open with the text intact.

@@ -2,10 +2,13 @@
  * Provides a single-text editor whose title, hint, size limit and prefilled text come from the
  * launching intent. A label under the input shows a running count against the limit. Submitting
  * returns the trimmed text to the caller as the "text" extra with RESULT_OK. If the text is blank,
- * a toast is shown and the screen stays open. The keyboard is hidden whenever the screen pauses.
+ * a toast is shown and the screen stays open. Going back with changed text asks before the changes
+ * are discarded. The keyboard is hidden whenever the screen pauses.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,11 @@
     private String title;//标题
     private String hint;//提示
     private String lastText;//上次的内容，第二次进入本页面，展示上次内容
+    /**
+     * Trimmed editor text when the page opened. It stays empty when nothing is prefilled.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -58,7 +66,11 @@
         layoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
             @Override
             public void onBackClick(View v) {
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
             }
 
             @Override
@@ -118,6 +130,8 @@
         lastText = intent.getStringExtra("lastText");
         if (!TextUtils.isEmpty(lastText)) {
             etInput.setText(lastText);
+            // Read back from the editor, so an untouched page always compares as unchanged.
+            initialText = etInput.getText().toString().trim();
             // Puts the cursor at the end of the prefilled text.
             etInput.setSelection(lastText.length());
 
@@ -144,6 +158,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both sides are trimmed, because surrounding spaces are never returned to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = etInput.getText().toString().trim();
+        return !text.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device rotates.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard each time the screen pauses, including when it closes after a
